Emphasis and colour markers on a chat line are handled inconsistently. A word wrapped in *, /, _ or ~ is only styled when a space follows it, so the same word shows up bold mid-line but with literal asterisks at the end of a line. Text glued to a smiley never gets its styling. Anything attached to a leading colour marker is silently dropped. A bare "**" turns into an empty styled run. An empty line can probably make construction fail. Every piece of a line should be styled by the same rules, and no text should be lost.

The constructor splits the wrapped line with StringUtil.split(text, ' ', true) and walks the words. Each word takes one of three paths. If it is the first word and the whole text starts with COLOR_MARKER, it pushes the marker and skips the word. If the word is shorter than three characters, it goes into the parts raw. Otherwise a three-character window slides across it looking for smiley codes. Only words that reach the end of that scan without a smiley go through addWithMarkers, which is where the emphasis markers are recognised.

addWithMarkers itself checks temp.charAt(0) and temp.charAt(temp.length() - 2) against each entry of SPECIAL_MARKERS. The fixed offset of two from the end only makes sense if every word carries exactly one trailing delimiter. The split call's third argument and this offset together suggest that words probably keep their trailing space. The last word on a wrapped line has no space after it, though. For "*world*" the length is 7, charAt(5) is 'd', and the word is drawn with its asterisks showing. Move the same word one position to the left, as "*world* ", and it renders bold. The styling of a word depends on where the wrap happens to fall, which is plainly a bug.

The smiley branch has a second gap. When a code matches, the characters collected in front of it go out through addPart(temp.toString()) and never reach addWithMarkers. The remainder is written back into words[i] and rescanned with i--. So in "*wow*:-) " the prefix "*wow*" is drawn literally. The tail after the smiley can still get styling if it is three or more characters long. One word is treated by two different rules depending on which side of the smiley a piece sits.

The colour marker case skips words[0] wholesale. If the marker is followed directly by text rather than by a separator, that text is gone. The check also reads text.charAt(0) inside the loop. If the split helper returns a single empty word for an empty line, as such helpers usually do, that read fails on the empty text. Wrapped blank paragraphs are a plausible source of empty lines, since parse feeds every wrapped line into the constructor.

There is also a degenerate match. For "** " the first character and the character at length minus two are both '*'. After the two deletions, BOLD_MARKER is followed by the string " ". The run has no content and two visible characters disappear.

My plan is to make every chunk of text produced by the scan pass through one marker check, and to make that check independent of whether a delimiter follows. In addWithMarkers I locate the closing position by starting at the last character and stepping left past spaces. I accept a pair only when that position is greater than 1, so that at least one character lies between the markers. For "*bold* " this gives end 5. Deleting index 5 and then index 0 leaves "bold ", the same part the current code produces, so mid-line words behave exactly as before. For "*world*" at the end of a line, end is 6 and the result is BOLD_MARKER followed by "world". For "** ", end is 1 and the text stays literal. I delete the closing character first so the opening index stays valid, rather than relying on the shifted arithmetic the current code uses. addWithMarkers also returns early on an empty buffer. That matters because it now receives whatever sits before a smiley, and that is often nothing.

I considered fixing only the offset while keeping the per-word index juggling. The i-- rescan, the words[i] rewrite and the i == 0 colour check interact badly, though. A rescan of the first word would re-enter the colour test. The short-word bypass would still skip the shared rule. I prefer to move the per-word scan into its own private method that walks the word once. It emits addWithMarkers(prefix), IMAGE_MARKER and the code for each smiley, then hands the remaining tail to addWithMarkers. Words shorter than three characters take the same route. They can never hold a valid pair, because the shortest valid one is "*x*", so nothing changes for them.

The window walk matches the current one. Windows are tried at every start position up to length minus three. After a match the scan continues past the code. Characters that fail to start a code are collected in order. For "*wow*:-) " the new scan emits BOLD_MARKER, "wow", IMAGE_MARKER, ":-)" and then " ". Today it emits "*wow*", IMAGE_MARKER, ":-)" and " ". owner.setAnimated(true) is still called whenever Icons.isAnimated reports an animated code.

The colour marker is handled once, before splitting. If the text starts with COLOR_MARKER, I push the marker and drop that single character. Splitting and scanning then go on normally, and both are skipped when nothing is left. This keeps any text glued to the marker. One consequence callers can notice: if the marker is followed by a space, as in the " [" that the chat screen appends, the space is now drawn instead of being swallowed with the first word. I think that is correct, because the space is part of the text, but it is a visible change and I will say so.

Empty strings deserve a look, because I now skip them where the current code used to add them. addPart merges a new string into the last element only when the two elements before it are both strings. The smiley code is always preceded by IMAGE_MARKER, and a styled run is always preceded by its marker character. Neither of them can be absorbed by a following string whether or not an empty string sits in between. paint therefore keeps reading the element after IMAGE_MARKER or TILDE_MARKER as the code or the coloured text. hasImage, computeLayout and paint need no changes, and the textColor assignment stays at the end of the constructor.

addWithMarkers keeps its public signature. Any outside caller now gets styling for words without a trailing space. It no longer gets an empty styled run for a bare pair, and an empty buffer is no longer an error. markerFor and the marker constants are unchanged.

A test through FormattedText.parse should pin down several cases. An emphasised word at the end of a line and the same word in the middle must produce the same marker followed by the same text, apart from the trailing space. A word with emphasis directly before a smiley must produce the marker, the inner text, IMAGE_MARKER and the code. A line starting with COLOR_MARKER followed immediately by a word must still contain that word after the marker. "** " must stay literal. An empty line must construct without error and report hasImage as false.

@@ -20,45 +20,16 @@
         return false;
     }
     public FormattedText(String text, int color, ItemScreen owner) {
-        StringBuffer temp = new StringBuffer();
-        char[] current = new char[3];
-        String[] words = StringUtil.split(text, ' ', true);
-        for (int i = 0; i < words.length; i++) {
-            if (i == 0 && text.charAt(0) == COLOR_MARKER.charValue()) {
-                addPart(COLOR_MARKER);
-                continue;
-            }
-            if (words[i].length() < 3) {
-                addPart(words[i]);
-                continue;
-            }
-            // slide a three-character window over the word looking for smiley codes
-            current[1] = words[i].charAt(0);
-            current[2] = words[i].charAt(1);
-            inner: for (int j = 2; j < words[i].length(); j++) {
-                current[0] = current[1];
-                current[1] = current[2];
-                current[2] = words[i].charAt(j);
-                if (Icons.getSmiley(String.valueOf(current)) != null) {
-                    if (Icons.isAnimated(String.valueOf(current))) {
-                        owner.setAnimated(true);
-                    }
-                    addPart(temp.toString());
-                    addPart(IMAGE_MARKER);
-                    temp = new StringBuffer();
-                    addPart(String.valueOf(current));
-                    // rescan the rest of the word after the smiley
-                    words[i] = words[i].substring(j + 1);
-                    i--;
-                    break inner;
-                }
-                temp.append(current[0]);
-                if (j == words[i].length() - 1) {
-                    temp.append(current[1]);
-                    temp.append(current[2]);
-                    addWithMarkers(temp);
-                    temp = new StringBuffer();
-                }
+        if (text.length() > 0 && text.charAt(0) == COLOR_MARKER.charValue()) {
+            // the colour marker only switches the colour, whatever follows it
+            // is still ordinary text
+            addPart(COLOR_MARKER);
+            text = text.substring(1);
+        }
+        if (text.length() > 0) {
+            String[] words = StringUtil.split(text, ' ', true);
+            for (int i = 0; i < words.length; i++) {
+                addWord(words[i], owner);
             }
         }
         if (color == 0) textColor = 0xffffffff;
@@ -103,12 +74,43 @@
         default: return null;
         }
     }
+    private void addWord(String word, ItemScreen owner) {
+        StringBuffer temp = new StringBuffer();
+        int j = 0;
+        // slide a three-character window over the word looking for smiley codes
+        while (j + 3 <= word.length()) {
+            String code = word.substring(j, j + 3);
+            if (Icons.getSmiley(code) != null) {
+                if (Icons.isAnimated(code)) {
+                    owner.setAnimated(true);
+                }
+                // the text in front of the smiley may carry its own emphasis
+                addWithMarkers(temp);
+                addPart(IMAGE_MARKER);
+                addPart(code);
+                temp = new StringBuffer();
+                j += 3;
+            } else {
+                temp.append(word.charAt(j));
+                j++;
+            }
+        }
+        // whatever is left after the last smiley follows the same rules
+        temp.append(word.substring(j));
+        addWithMarkers(temp);
+    }
     public void addWithMarkers(StringBuffer temp) {
+        if (temp.length() == 0) return;
+        // the closing marker sits in front of any spaces trailing the word,
+        // and the last word of a line has none
+        int end = temp.length() - 1;
+        while (end > 0 && temp.charAt(end) == ' ') end--;
         for (int i = 0; i < SPECIAL_MARKERS.length; i++) {
-            if (temp.charAt(0) == SPECIAL_MARKERS[i]
-                && temp.charAt(temp.length() - 2) == SPECIAL_MARKERS[i]) {
+            // a pair needs at least one character between the markers
+            if (end > 1 && temp.charAt(0) == SPECIAL_MARKERS[i]
+                && temp.charAt(end) == SPECIAL_MARKERS[i]) {
+                temp.deleteCharAt(end);
                 temp.deleteCharAt(0);
-                temp.deleteCharAt(temp.length() - 2);
                 addPart(markerFor(SPECIAL_MARKERS[i]));
                 addPart(temp.toString());
                 return;
